When a record fails to read, for example because the value block in the message is the wrong length or the message runs out, `Record.read` returns false but leaves the record half updated. The record number, file mark and time stamp already belong to the rejected message, and the values may hold partly copied bytes. A caller that keeps showing its last good record then shows a mix of old and new data, and it cannot tell why the read failed. A failed read should leave the record exactly as it was. Callers should be able to learn why it failed and what block length the message announced.

Today `read` writes straight into the record's fields as it reads. `record_no` is taken from the first `read_uint4`. When `read_file_mark` is true, `file_mark_no` is taken from the second. `time_stamp` comes from `read_stamp`, and only then is the block length read and compared with `storage.length`. The existing comment says plainly that when the lengths differ, false is returned after those three fields have already been overwritten. The same thing happens when a `MessageException` is thrown part way through the header. Whatever came before the failing call is already stored.

The block itself has the same weakness in a quieter form. `read_block` is handed `storage` directly, and that array is shared by every `ValueBase` in `values`, since each value holds a reference to it and an offset. If `read_block` fills the array as it goes and then throws because the message is short, the values would see a mix of old and new bytes. I can't rely on `read_block` being all-or-nothing, so the only safe course is not to give it the live buffer at all.

The need is real. A record reader that returns false is saying "ignore this message". The code that gets false probably keeps showing or storing the record it already had. The screens that read a record use `time_stamp`, `record_no` and the values together, so a half-read record shows a time stamp and record number from one message next to values from an earlier one. Nothing signals that this has happened.

The second gap is diagnosis. `read` has three different ways to fail: the header could not be read, the announced block length does not match the layout from the `RecordDesc`, or the block itself could not be read. All three collapse into the same false. The length mismatch matters most. It usually means the table definition has changed on the other end and the `RecordDesc` is stale, which calls for fetching a new description rather than retrying. A caller cannot make that choice today.

My plan is to make `read` stage everything before touching the record. The header values go into locals that start from the record's current values. The block is read into a second byte array of the same length as `storage`, which the record owns. Only when the whole record has been read and the length matched do I copy the scratch array into `storage` with `System.arraycopy` and assign the three fields. Because the copy goes into the existing `storage` array, every `ValueBase` still points at the right place, and nothing about the values has to be rebuilt. That keeps the class's central idea intact.

I weighed allocating a fresh scratch array inside each `read` call instead of keeping one on the record. Records are read over and over from a stream of messages, so a per-call allocation would churn garbage for every record received. A field allocated once in each constructor costs one extra buffer per record, the same size as `storage`. That is a fair price. The buffer must not be shared between a record and its copy, because two records reading at the same time would then trample each other's scratch data. So the copy constructor allocates its own, as it already does for `storage`.

I also weighed catching `MessageException` separately around the header and around `read_block`. That reads more naturally, but if `read_block` does not declare the exception, a catch around it alone would not compile. So I keep the single try block. Inside it a local failure value names the stage under way: it starts as a header failure, moves to a block failure just before `read_block`, and becomes none after it returns. A length mismatch sets its own value and skips the block read. When the exception lands in the catch, the local already says which stage failed. The locals start from the current field values, so the compiler sees them as assigned on every path, and they are only used on the success path anyway.

For reporting I add a small enum with a "none" constant and one constant per failure stage. The record keeps the result of its most recent `read` and the block length that read announced. The length is -1 when the header failed before the length was known, and is also reset to -1 at the start of each read so a stale value never survives. Both get plain getters. A third getter returns the storage length, so a caller that sees a mismatch can log or compare the expected and announced sizes without working them out from the `RecordDesc` itself. Both constructors set these fields: the first to "none" and -1, the copy constructor from the other record, so a copy is faithful in this respect too.

An example with the layout from the existing comment: three values with storage lengths 4, 8 and 2, so `storage` is 14 bytes. Suppose the record last read record 17. A message arrives with record number 18, a new stamp and a block length of 12. Under the present lines `record_no` becomes 18, `time_stamp` takes the new stamp, the length check fails and false comes back. The record now claims to be 18 while its values are still those of 17. Under the new lines the length check fails before anything is committed. False comes back, `record_no` is still 17, `time_stamp` is unchanged, the last error is the length mismatch, the last block length is 12, and the storage length reports 14.

A second example: the same record gets a message whose header is intact, announcing 14 bytes, but the message ends after 6 bytes of the block. Today `record_no` and the stamp are already replaced. Depending on how `read_block` behaves, the first bytes of `storage` may already hold the new data. With the change the partial bytes land only in the scratch buffer. The record keeps all of its old state, and the error reports an unreadable block with a last block length of 14.

For a successful read nothing that a caller sees changes. The same message calls are made in the same order, `file_mark_no` is still left alone when `read_file_mark` is false, the same bytes end up in `storage`, and true comes back. Code that builds a record from a `RecordDesc`, calls `read` with `true` and then checks `record_no`, `time_stamp` or `values` behaves as before. The copy constructor still gives an independent deep copy; it just carries the extra buffer and the two diagnostic fields.

Edge cases: a description with no values gives a zero-length `storage`, so the scratch buffer is zero-length too. A block length of 0 matches, and `read_block` is called with 0 bytes as before. A negative block length from `read_int4` simply fails the length check and is reported as a mismatch with that negative value stored, which is useful to see. Exceptions other than `MessageException` still propagate as they do now, and in that case the record is also left untouched, which is an improvement.

The comments need mending. The class header says `read` fills the buffer from a message in one block, which remains true, but should now say that a failed read leaves the record unchanged. The old comment about fields being overwritten before false is returned becomes false and must go, replaced by one describing the staging. The note that `file_mark_no` keeps its old value when `read_file_mark` is false still holds and stays.

A test should pin down three things. First, a read whose block length differs from the storage length returns false, leaves `record_no`, `file_mark_no` and `time_stamp` at their earlier values, and reports a mismatch along with the announced length. Second, a message cut short in the middle of the block leaves the values reading their old data and reports an unreadable block. Third, a good read after a failed one succeeds and resets the error to none.

@@ -2,7 +2,7 @@
  * Holds one table record whose values all share a single byte buffer laid out from a RecordDesc.
  * The first constructor builds the ValueBase list and gives each value its slice of the buffer.
  * read then fills the buffer from a message in one block, so the values see new data without being
- * rebuilt.
+ * rebuilt. A read that fails leaves the record exactly as it was and records why it failed.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -27,6 +27,8 @@
         file_mark_no = 0;
         record_no = 0;
         time_stamp = null;
+        last_read_error = ReadError.none;
+        last_block_len = -1;
 
         values = new ArrayList<ValueBase>();
 
@@ -66,6 +68,7 @@
         // Values are laid end to end. For example, with storage lengths 4, 8 and 2, the buffer is
         // 14 bytes and the offsets are 0, 4 and 12.
         storage = new byte[storage_len];
+        read_buffer = new byte[storage_len];
 
         storage_offset = 0;
 
@@ -82,7 +85,8 @@
 
     /**
      * Makes a deep copy: the buffer is copied and each cloned value is pointed at the new buffer
-     * with the same end-to-end offsets, so later reads into one record leave the other alone.
+     * with the same end-to-end offsets, so later reads into one record leave the other alone. The
+     * copy gets its own read buffer and carries over the outcome of the other record's last read.
      */
     public Record(Record other)
     {
@@ -95,6 +99,9 @@
         time_stamp = new LoggerDate(other.time_stamp);
 
         storage = new byte[other.storage.length];
+        read_buffer = new byte[other.storage.length];
+        last_read_error = other.last_read_error;
+        last_block_len = other.last_block_len;
 
         System.arraycopy(other.storage,0,storage,0,storage.length);
 
@@ -117,33 +124,89 @@
 
     public boolean read(CsiMessage message, boolean read_file_mark)
     {
-        boolean rtn = true;
+        ReadError failure = ReadError.header_unreadable;
+        long new_record_no = record_no;
+        long new_file_mark_no = file_mark_no;
+        LoggerDate new_time_stamp = time_stamp;
         int block_len;
 
+        last_block_len = -1;
+
+        // The header is read into locals and the block into read_buffer. The record's own fields
+        // and storage are changed only after the whole record has been read, so a read that
+        // returns false leaves the record exactly as it was before the call.
         try
         {
-            record_no = message.read_uint4();
+            new_record_no = message.read_uint4();
 
             // When read_file_mark is false, file_mark_no keeps whatever value it had before.
-            if(read_file_mark) file_mark_no = message.read_uint4();
-
-            time_stamp = message.read_stamp();
+            if(read_file_mark) new_file_mark_no = message.read_uint4();
+
+            new_time_stamp = message.read_stamp();
 
             block_len = message.read_int4();
-
-            // The block is copied only when its length equals the buffer size. Otherwise false is
-            // returned, though record_no, file_mark_no and time_stamp have already been
-            // overwritten.
-            if(block_len == storage.length) message.read_block(storage,block_len);
-            else rtn = false;
+            last_block_len = block_len;
+
+            // The block is accepted only when its length equals the buffer size.
+            if(block_len == storage.length)
+            {
+                failure = ReadError.block_unreadable;
+                message.read_block(read_buffer,block_len);
+                failure = ReadError.none;
+            }
+            else failure = ReadError.block_len_mismatch;
         }
 
         catch(CsiMessage.MessageException e)
         {
-            rtn = false;
-        }
-
-        return rtn;
+            // failure still names the stage that was under way when the message failed.
+        }
+
+        last_read_error = failure;
+
+        if(failure != ReadError.none) return false;
+
+        System.arraycopy(read_buffer,0,storage,0,storage.length);
+
+        record_no = new_record_no;
+        file_mark_no = new_file_mark_no;
+        time_stamp = new_time_stamp;
+
+        return true;
+    }
+
+    /**
+     * Says why the most recent call to read returned false, or none if it succeeded or no read
+     * has been made yet.
+     */
+    public enum ReadError
+    {
+        none,
+        header_unreadable,
+        block_len_mismatch,
+        block_unreadable
+    }
+
+    public ReadError get_last_read_error()
+    {
+        return last_read_error;
+    }
+
+    /**
+     * Returns the block length announced by the most recent read, or -1 if that read failed
+     * before the length was known.
+     */
+    public int get_last_block_len()
+    {
+        return last_block_len;
+    }
+
+    /**
+     * Returns the number of bytes a message's value block must have for read to accept it.
+     */
+    public int get_storage_len()
+    {
+        return storage.length;
     }
 
     public RecordDesc desc;
@@ -157,4 +220,10 @@
     public List<ValueBase> values;
 
     private byte[] storage;
+
+    private byte[] read_buffer;
+
+    private ReadError last_read_error;
+
+    private int last_block_len;
 }
